When the tabs together need more room than the bar has, the bar takes no notice. Every name is drawn in full, so one long report or group name pushes the rest of the row, and its own close box, past the right edge where clicks are ignored.

Tabs should give way when space runs short. Shorten only the longest names, only as far as needed, and keep both the beginning and the end readable. Names should never shrink to useless stubs; a very crowded bar may still overflow. A row that already fits must look as it does today, and clicks and close boxes must match what is painted.

The bar has no notion of running out of room. paintTab measures the full tabName, adds the padding, slants and optional close box, and draws whatever comes out. tabWidth does the same sum, and clicked adds those sums up to find the tab under the pointer. None of the three compares the result with size_.width, although reshape stores it.

The consequence is worse than a clipped label. clicked returns false as soon as x is greater than x_ + size_.width, and the close box sits after the name. A closable tab whose name runs past the right edge therefore has a close box that can neither be seen nor clicked. Scrolling through tabOffset_ probably helps with reaching later tabs, but it is no cure for a single tab that is wider than the bar itself.

Take a bar 200 pixels wide with tabOffset_ at 0, tabPad_ 3, slant_ 2, closePad_ 4 and closeWidth_ 8, and three tabs whose names measure 40, 50 and 300 pixels, the last one closable. Today the tabs take 51, 61 and 323 pixels including the gap, 435 in total. The third starts at 112 and its close box begins at 112 + 5 + 300 + 4, which is 421, far outside the bar.

The simplest remedy is a fixed cap on every name, but that is wrong in both directions. It shortens a lone long name that has plenty of space, and it still overflows once there are enough tabs. Capping a tab at the width of the bar only solves the lone tab. What I want is a limit that follows from the whole row: no limit while everything fits, and otherwise the largest limit under which the row fits.

That limit comes from a small sharing calculation. I start with the bar width and subtract the fixed parts of every tab, meaning the padding, the slants, the one-pixel gap and the close box where there is one. What remains is room for names. I sort the name widths and walk from the shortest: as long as a name is no wider than an equal share of the remaining room, it keeps its full width and the rest is shared among fewer names. The first name wider than its share fixes the limit for itself and all longer ones.

With the numbers above, the room is 200 minus 45, so 155. The 40-pixel name is under a share of 51 and leaves 115. The 50-pixel name is under 57 and leaves 65. The 300-pixel name exceeds 65, so 65 is the limit. The third tab then takes at most 88 pixels with its gap, the row ends at 200 at the latest, and the close box begins no further right than 186. The two short names are untouched.

If the third name measures 60 instead, the row needs 195 pixels, every name is within its share, and the calculation returns Integer.MAX_VALUE. The name is passed through unchanged and all the positions equal today's. This is the case I care about most, since an ordinary bar must not shift by a pixel.

Shortening could simply cut off the end, which is the common habit. For this program I prefer to take characters out of the middle. The tabs belong to a report viewer, and names that start alike and differ at the end are probably frequent there; cutting the end would make them indistinguishable. So the kept characters are split between head and tail, with the odd one going to the head, and three dots stand in between. The loop drops one character at a time until the text measures within the limit. That is a linear search, but names are short and I prefer it to a cleverer search that has to reason about proportional fonts.

There has to be a floor. Twenty plain tabs with 100-pixel names in the same 200-pixel bar have negative room, and the honest arithmetic would leave nothing but dots. I stop at 48 pixels per name, which leaves a few characters on each side in usual font sizes. The row then takes at most 1180 pixels instead of 2220 and still overflows, just as it does now, so whatever scrolling the base class offers remains necessary. If a font is so large that even the dots exceed the limit, the dots alone are shown.

The three measurements must agree, or clicks land on the wrong tab. Today the sum of padding and close box is written out in paintTab and again in clicked, and the position of the close box is derived from the left in one and from the right in the other. I want one place for the outer width and one for the close box offset, both taking the measured width of the shown name. The two derivations give the same pixel today, so sharing the left-based one moves nothing. tabWidth keeps its signature and its extra pixel for the gap, because the base class probably calls it; it just measures the shown name.

clicked can compute the limit once before the loop, since no tab changes during the walk. paintTab and tabWidth receive a single name and have to compute it per call, which makes a full repaint quadratic in the number of tabs. For the number of tabs a person keeps open this is negligible, and remembering the limit would require knowing about every added, closed or renamed tab and every font change, which this class has no hook for.

Two boundaries need care. tabWidth does not touch size_ today, so it works before the bar has been laid out; with size_ null or a width of zero I return no limit, and it goes on measuring the full name. I also leave tabOffset_ out of the calculation on purpose. If the limit depended on it, tabs would change size while the row is scrolled, and any scrolling logic that measures tabs would feed back into itself. Should the offset ever be a positive margin, the row would end that much further right; this is worth checking in the base class.

Nothing changes for the code that sets up the bar. Both viewer panels build it as new Tab(new RectTopTabBar()), and the constructor stays as it is. The stored names are not altered either: only the text handed to drawString and the widths derived from it differ, and selecting or closing still goes by index.

A test should pin down the row that fits exactly, where every name stays whole, and the same bar one pixel narrower, where only the longest name changes. It should check that the offset returned by paintTab minus the offset passed in equals tabWidth for a tab without a close box, with and without shortening. For a shortened closable tab, a click inside the painted box must ask for closing, and a click just left of it must select the tab. The crowded bar with the 48-pixel floor and the call to tabWidth before any reshape complete the set.

@@ -3,12 +3,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 /** Realizes a rectangular tab bar placed on top.
+ *
+ * When the tabs do not fit side by side into the width of the bar, the longest names are
+ * shortened in the middle, just far enough for the row to fit. Names are not squeezed below
+ * a minimum width, so a very crowded bar can still be wider than its space.
  */
 public class RectTopTabBar
   extends TabBar
 {
+
+  /** Stands for the characters left out of a shortened name. */
+  private static final String ELLIPSIS = "...";
+
+  /** Width in pixels below which the limit for names does not fall. */
+  private static final int MIN_NAME_WIDTH = 48;
 
   public RectTopTabBar()
   {
@@ -28,6 +39,7 @@
     // y_ is the bottom edge of the bar; painting and hit testing measure upward from it by
     // size_.height.
     y_ = y + height;
+    // The width also decides how far names are shortened, see nameLimit().
     size_ = new Dimension(width, height);
   }
 
@@ -38,12 +50,10 @@
   {
     int x = x_ + tabOffset;
     int y = y_;
-    int nameWidth = fontMetrics_.stringWidth(tabName);
-    // The tab is padded by tabPad_ plus the slanted edge on each side; e.g. a 40-pixel name with
-    // tabPad_ 3 and slant_ 2 gives 50.
-    int width = nameWidth + 2*(tabPad_+slant_);
-    if (canClose)
-      width += closePad_ + closeWidth_;
+    // All positions below follow from the name as shown, which may be shorter than tabName.
+    String shownName = shorten(tabName, nameLimit());
+    int nameWidth = fontMetrics_.stringWidth(shownName);
+    int width = outerWidth(nameWidth, canClose);
     int[] xx = new int[6];
     int[] yy = new int[6];
     // Six points trace the tab outline: bottom left, up to the slant, across the top, down the
@@ -88,14 +98,14 @@
     // name
     g.setColor(Color.black);
     g.setFont(font_);
-    g.drawString(tabName, x + tabPad_ + slant_,
+    g.drawString(shownName, x + tabPad_ + slant_,
                    y - (size_.height-fontHeight_)/2-fontDescent_);
 
     // close button
     if (canClose)
     {
       int size = closeWidth_-1;
-      int x0 = x + slant_ + tabPad_ + nameWidth + closePad_;
+      int x0 = x + closeBoxOffset(nameWidth);
       int x1 = x0 + closeWidth_;
       int y1 = y - (size_.height-size)/2;
       int y0 = y1 - size;
@@ -113,9 +123,87 @@
 
   int tabWidth(String tabName)
   {
-    // Must match the width paintTab uses without the close box, or clicks will land on the wrong
-    // tab.
-    return fontMetrics_.stringWidth(tabName) + 2*(tabPad_+slant_) + 1;
+    // Must match the width paintTab uses without the close box, so the name is measured as it is
+    // shown. The extra pixel is the gap to the next tab.
+    String shownName = shorten(tabName, nameLimit());
+    return outerWidth(fontMetrics_.stringWidth(shownName), false) + 1;
+  }
+
+  //---- Fitting Routines --------------------------------------------------
+
+  /** Returns the width of a tab, without the gap to the next one.
+    *
+    * @param nameWidth the width of the name as shown.
+    * @param canClose whether the tab has a close box.
+    */
+  private int outerWidth(int nameWidth, boolean canClose)
+  {
+    // The tab is padded by tabPad_ plus the slanted edge on each side; e.g. a 40-pixel name with
+    // tabPad_ 3 and slant_ 2 gives 50.
+    int width = nameWidth + 2*(tabPad_+slant_);
+    if (canClose)
+      width += closePad_ + closeWidth_;
+    return width;
+  }
+
+  /** Returns the distance from the left edge of a tab to its close box.
+    */
+  private int closeBoxOffset(int nameWidth)
+  {
+    return slant_ + tabPad_ + nameWidth + closePad_;
+  }
+
+  /** Returns the greatest width a name may take for all tabs to fit into the bar.
+    *
+    * @return the limit in pixels, Integer.MAX_VALUE if no name has to be shortened.
+    */
+  private int nameLimit()
+  {
+    // Without a layout there is nothing to fit into.
+    if (size_ == null  ||  size_.width <= 0)
+      return Integer.MAX_VALUE;
+
+    // What the fixed parts of the tabs leave over is the room for the names. tabOffset_ is left
+    // out, so that tabs keep their size while the row is moved.
+    int count = getTabCount();
+    int room = size_.width;
+    int[] widths = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      widths[i] = fontMetrics_.stringWidth(getTabName(i));
+      room -= outerWidth(0, canClose(i)) + 1;
+    }
+
+    // Shortest names first: a name within its equal share stays whole and leaves the rest to the
+    // longer ones. The first name above its share sets the limit.
+    Arrays.sort(widths);
+    for (int i = 0; i < count; i++)
+    {
+      int share = room / (count - i);
+      if (widths[i] > share)
+        return Math.max(share, MIN_NAME_WIDTH);
+      room -= widths[i];
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  /** Takes characters out of the middle of a name until it is no wider than the limit.
+    * Both ends are kept, since names often differ only in one of them.
+    */
+  private String shorten(String name, int limit)
+  {
+    if (fontMetrics_.stringWidth(name) <= limit)
+      return name;
+
+    int length = name.length();
+    for (int keep = length - 1; keep > 0; keep--)
+    {
+      int tail = keep / 2;
+      String shown = name.substring(0, keep - tail) + ELLIPSIS + name.substring(length - tail);
+      if (fontMetrics_.stringWidth(shown) <= limit)
+        return shown;
+    }
+    return ELLIPSIS;
   }
 
 
@@ -136,13 +224,14 @@
       return false;
 
     // Walks the tabs in order, adding the same widths as paintTab, to find the first tab whose
-    // right edge lies past x.
+    // right edge lies past x. The names are measured as shown, not in full.
+    int limit = nameLimit();
     int xx = x_ + tabOffset_;
     for (int i = 0; i < getTabCount(); i++)
     {
-      xx += tabWidth(getTabName(i));
-      if (canClose(i))
-        xx += closePad_ + closeWidth_;
+      int left = xx;
+      int nameWidth = fontMetrics_.stringWidth(shorten(getTabName(i), limit));
+      xx += outerWidth(nameWidth, canClose(i)) + 1;
       if (x < xx)
       {
         if (! canClose(i))
@@ -153,9 +242,8 @@
         }
         else  // handle close button
         {
-          // Start of the close box; the right edge ends after the name, close pad and box,
-          // followed by tabPad_, slant_ and the one-pixel gap.
-          int xx0 = xx  - (closeWidth_ + tabPad_ + slant_ + 1);
+          // Start of the close box, at the same distance from the left edge as in paintTab.
+          int xx0 = left + closeBoxOffset(nameWidth);
           if (x >= xx0  &&  x < xx0 + closeWidth_)
             tabClosing(i);
           else
